The sign-in tests leave several promises that their own comments make unchecked. The logout confirmation is said to log out only through its positive button, but nobody checks that backing out of it keeps the session. A user name the server does not know is never tried. Nothing shows that the same user signing in again after logout gets straight back in with fresh data. An expired session is not shown to reset the stored user id. The other-user confirmation flow is also copied between two tests. These cases should be covered.

Most tests in this class follow the same pattern. It launches through `launch`, types credentials with `typeAndLogin`, and then asserts on the screen that comes back, on `PreferenceManager`, and on the tables behind `db()`. The doc comments make claims that reach further than the assertions do. The `logout` helper's comment says only the positive button of the ConfirmDialog carries the logout through. Yet every caller presses that button, so nothing would fail if dismissing the dialog also logged the user out.

The same gap sits on the sign-in side. `secondUserOnTheSameDeviceSignsInAfterConfirming` says only the AlertDialog's positive button moves on to MainActivity. But it first checks that `typeAndLogin` returned a LoginActivity, and then clicks positive at once. It never shows that nothing was started before the click. I can tighten that without guessing at other widget ids. Right after `typeAndLogin` returns the login screen, `shadowOf(login).peekNextStartedActivity()` should be null. Only the click should make it non-null, and the `waitFor` that follows already relies on that.

The click, the wait for a started activity, and the `follow(login)` are written out twice. They appear in the second-user test and again in `theNextUserAfterLogoutGetsTheDrawerOfTheirOwnPermissions`. I want one private helper that presses the positive button, waits, and returns the followed screen. Both tests then read as "sign in, confirm, look at what follows". I keep it an instance method rather than static, because `follow` is only ever called from instance methods here and I do not want to assume it is static. `dialog` and `waitFor` are clearly usable from a static context, since `logout` is static and calls them.

For the logout cancellation case I split `logout` in two. One part opens the drawer item and waits until the ConfirmDialog exists. `logout` then uses that part and clicks positive. The new test uses the same part and then cancels the dialog, the way a back press would. Calling `cancel()` on the Dialog that `getDialog()` returns is plain Android. It does not depend on a negative-button id that nothing else in the class uses.

I could have asserted on a negative button. But I do not know that the dialog's layout has one under a stable id, and cancellation is the path every dialog has. After the cancel I give the main looper a turn with `waitFor(() -> true)`, as the existing logout test already does. Then I assert four things: the main screen is not finishing, no activity was started, the token is still there, and the three contacts remain. I also assert the user id is 1. The file stores user id 2 for "malee" and calls "anan" user 3, and somchai's header comes from contact 1, so somchai is almost certainly user 1.

The unknown-user case mirrors the wrong-password test. With "nobody" and any password, the login screen should stay and the AlertDialog's message should have text. No token should be stored, and since nothing was ever synced, the contact count should be 0. Today the only failed login is a wrong password for a real user. That leaves open whether an unknown name gets a clean refusal or trips something else in the response handling.

The same-user-after-logout case checks the path between two tests that already exist. `theNextUserAfterLogoutGetsTheDrawerOfTheirOwnPermissions` notes that a different user meets the confirm AlertDialog. The logout test shows that logout empties the contacts and resets the user id to 0. Put together, somchai logging out and signing back in should skip the confirmation and land on MainActivity directly. The tables should be filled again: 3 contacts, some time attendance rows, a token, and user id 1. If a leftover flag from logout wrongly triggered the other-user dialog, `typeAndLogin` would return a LoginActivity and the first assertion would catch it.

Here is how that test runs. Under the present file, the sequence somchai, logout, somchai is never executed, so any behaviour passes. Under the new test the expected result is a MainActivity from the second `typeAndLogin`, `getContactDao().count()` equal to 3, and `getUserId()` equal to 1. A wrong confirmation prompt would instead give a LoginActivity, and the test would fail at the `instanceof` check.

For the expired session, the test already checks that the login screen follows, that contacts are gone, and that the token is null. It does not check the user id, while the logout test does check it is back to 0. The comment inside the test frames an expired session as the same kind of reset. So I add `assertEquals(0, PreferenceManager.getInstance().getUserId())`. A stale id left behind would likely make the next sign-in by the same person look like another user and raise the confirm dialog for no reason. I also lift the explanation into a Javadoc so this test matches the others, and leave the inline comment that explains the sync call in place.

Take the cancellation as an example. Under the present lines, a user who opens logout and backs out is in a state no test looks at. Under the new lines the expected values are: `isFinishing()` false, `peekNextStartedActivity()` null, a non-null token, a contact count of 3, and a user id of 1. If cancelling accidentally ran the logout listener, at least the finishing check and the token check would fail.

There are edge cases in timing. `waitFor(() -> true)` only lets queued work run once. If the logout work were posted further out, the cancel test could pass too early. But the positive-click path is asserted synchronously right after `performClick` in the existing test (`isFinishing()` is checked immediately), so the app does its logout work promptly. One settle turn is enough to expose a wrong cancel path.

In the same-user test I call `follow(main)` right after `logout(main)`, exactly as the existing next-user test does. I do not add an explicit wait for a started activity, which keeps the two flows consistent.

Nothing here changes how any existing assertion behaves. `logout` still opens the drawer item, waits for the ConfirmDialog, and clicks positive, just through the split-out opener. The refactored second-user and next-user tests still press the same button, wait for the same condition, and follow the same activity. Only the second-user test gains the pre-click null check. No check is removed or loosened.

The helper keeps the "AlertDialog" tag and the `btnPositive` id exactly as the tests used them. The new opener keeps the "ConfirmDialog" tag and `R.id.nav_logout`. No new imports are needed, because everything used is already imported, and `Dialog.cancel()` is reached through `getDialog()`.

@@ -61,6 +61,21 @@
         TextView message = dialog(screen, "AlertDialog").getDialog().findViewById(R.id.tvMessage);
         assertTrue(message.getText().length() > 0);
         assertNull(PreferenceManager.getInstance().getToken());
+    }
+
+    /**
+     * A user name the server does not know is refused the same way as a wrong password: the login
+     * screen stays with a message in its AlertDialog, and neither a token nor any contact is stored.
+     */
+    @Test
+    public void unknownUserShowsTheServersErrorAndStoresNothing() throws Exception {
+        Activity screen = typeAndLogin(launch(), "nobody", "chai1234");
+
+        assertTrue(screen instanceof LoginActivity);
+        TextView message = dialog(screen, "AlertDialog").getDialog().findViewById(R.id.tvMessage);
+        assertTrue(message.getText().length() > 0);
+        assertNull(PreferenceManager.getInstance().getToken());
+        assertEquals(0, db().getContactDao().count());
     }
 
     /**
@@ -98,21 +113,72 @@
 
         Activity login = typeAndLogin(launch(), "malee", "malee1234");
         assertTrue(login instanceof LoginActivity);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        assertTrue(confirmSignInAsAnotherUser(login) instanceof MainActivity);
+        assertEquals(2, PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
+     * Signing in as a user other than the last one stops on a confirm AlertDialog. This presses its
+     * positive button and returns the screen that follows once it has been started.
+     */
+    private Activity confirmSignInAsAnotherUser(Activity login) throws Exception {
         dialog(login, "AlertDialog").getDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertTrue(follow(login) instanceof MainActivity);
-        assertEquals(2, PreferenceManager.getInstance().getUserId());
-    }
-
-    /**
-     * The drawer's logout item opens a ConfirmDialog first, and only its positive button carries
-     * the logout through.
-     */
-    private static void logout(MainActivity main) throws InterruptedException {
+        return follow(login);
+    }
+
+    /**
+     * The drawer's logout item opens a ConfirmDialog first; this waits until it is showing.
+     */
+    private static void openLogoutConfirm(MainActivity main) throws InterruptedException {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         waitFor(() -> dialog(main, "ConfirmDialog") != null);
+    }
+
+    /**
+     * Only the ConfirmDialog's positive button carries the logout through.
+     */
+    private static void logout(MainActivity main) throws InterruptedException {
+        openLogoutConfirm(main);
         dialog(main, "ConfirmDialog").getDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
+     * Backing out of the logout ConfirmDialog leaves everything as it was: the main screen stays,
+     * nothing else is started, and the token, the user id and the contacts are kept.
+     */
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
+
+        openLogoutConfirm(main);
+        dialog(main, "ConfirmDialog").getDialog().cancel();
+        waitFor(() -> true);
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(PreferenceManager.getInstance().getToken());
+        assertEquals(1, PreferenceManager.getInstance().getUserId());
+        assertEquals(3, db().getContactDao().count());
+    }
+
+    /**
+     * The same user signing in again after logout is not asked to confirm a change of user and
+     * goes straight to the main screen, with the tables filled again.
+     */
+    @Test
+    public void theSameUserAfterLogoutSignsInWithoutConfirmingAndGetsTheDataBack() throws Exception {
+        MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
+        logout(main);
+
+        Activity again = typeAndLogin(follow(main), "somchai", "chai1234");
+        assertTrue(again instanceof MainActivity);
+        assertNotNull(PreferenceManager.getInstance().getToken());
+        assertEquals(1, PreferenceManager.getInstance().getUserId());
+        assertEquals(3, db().getContactDao().count());
+        assertTrue(db().getTimeAttendanceDao().count() > 0);
     }
 
     /**
@@ -145,15 +211,17 @@
         // Signing in after another user meets the same confirm AlertDialog, and its positive
         // button leads on to the main screen.
         Activity login = typeAndLogin(follow(main), "anan", "anan1234");
-        dialog(login, "AlertDialog").getDialog().findViewById(R.id.btnPositive).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Menu drawer = ((NavigationView) follow(login).findViewById(R.id.nav_view)).getMenu();
+
+        Menu drawer = ((NavigationView) confirmSignInAsAnotherUser(login).findViewById(R.id.nav_view)).getMenu();
         assertTrue(drawer.findItem(R.id.nav_contact).isVisible());
         assertFalse(drawer.findItem(R.id.nav_my_over_time).isVisible());
         assertFalse(drawer.findItem(R.id.nav_expense).isVisible());
     }
 
+    /**
+     * A token the server no longer knows ends the session as a logout does: the login screen
+     * follows, the contacts and the token are cleared, and the user id is back to 0.
+     */
     @Test
     public void expiredSessionGoesBackToTheLoginFormWithTheDataCleared() throws Exception {
         MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
@@ -167,5 +235,6 @@
         assertTrue(follow(main) instanceof LoginActivity);
         assertEquals(0, db().getContactDao().count());
         assertNull(PreferenceManager.getInstance().getToken());
+        assertEquals(0, PreferenceManager.getInstance().getUserId());
     }
 }
